A slave database that has been switched off for lagging goes back into use as soon as its lag is no longer above the very threshold that switched it off. When the lag hovers around that value, the slave keeps being dropped and taken back, with an alarm each way, and queries return to a base that is about to fall behind again. Let administrators set a lower lag for the return, `slave.enable.second.behind.master`, and a number of seconds the lag must hold there, `slave.enable.stable.second`. The switch-off alarm should state the conditions in force. Without these settings nothing changes.

The disable pass works from one number, `slave.disable.second.behind.master`. When `secondBehind > secondForDisable` and the slave is still in use, it is reported and taken out of use. The opposite branch, the one with the `slave.enable` key, asks only whether the slave is currently marked out of use. So a single reading at or below the switch-off threshold is enough to start the return.

That makes the two transitions mirror images around the same value. With a threshold of 300, a reading of 301 qualifies for switching off and a reading of 300 qualifies for switching back on. Replication lag is rarely steady: a heavy statement on the master pushes it up, and it drains unevenly. A slave whose lag wanders around 300 is therefore a candidate for a transition on almost every crossing.

The only thing that slows this down is `needAlarmSend` with its 60000 ms argument, which sits in the return branch in front of the alarm. That is a limit on messages, and it makes the slave wait only by accident. It says nothing about whether the slave has really recovered, and an administrator cannot tune it.

The usual cure is two separate levels, one to leave service and a lower one to come back. I take the lower level from `slave.enable.second.behind.master`. A second condition is useful too, because lag can touch a low value for one reading and jump up again, so `slave.enable.stable.second` says how long the low reading has to hold. Either setting can be used without the other.

Simply lowering the existing threshold in the configuration does not help, since both directions move together. Stretching the 60000 ms limit is no better: it would delay the switch-off as well if done on both keys, and on the return key alone it would count from the last alarm and not from the moment the lag became low.

Defaults matter most here, because existing installations have neither setting. `getSecondForEnable` falls back to the disable threshold itself, and `getSecondStable` falls back to 0. With those values `isReadyForReturn` is true for any lag not above the disable threshold, on the first such reading, since `now - since` is 0 and the comparison is `>=`. That is exactly the present condition.

Take thresholds of 300 for disabling, 30 for enabling and 60 seconds of stability, with a slave already out of use. A reading of 290 today goes straight into the return branch. Under the new condition 290 is greater than 30, so the slave stays out and no time is counted. A later reading of 20 starts the count, and the slave is ready only on a pass that comes at least 60 seconds after that one, provided every pass between them also reads 30 or less.

The count needs memory between passes, so the task keeps a map from slave id to the time the lag first became low. The delicate part is forgetting that time. A slave may give no connection, an empty status, a NULL lag or an exception, and each of these is a break in the evidence that it is healthy. Putting a reset in every such path would be easy to get wrong later.

Instead, each disable pass takes the previous map aside and starts with an empty one. Only `isReadyForReturn` writes into the new map, and only when the lag is at or below the return level. Anything else that happens to a slave during a pass means its start time is not carried over. The swap happens before the check that the pass is turned on at all, so turning the disable threshold off also discards old times, and ids that vanish from the configuration do not linger.

If the stability period has passed but `needAlarmSend` refuses the `slave.enable` key at that moment, the start time is already in the new map. The next pass sees the same start and is ready again at once, so the limit on messages does not restart the count. Once the slave is back in use, the short-circuit in the condition skips the helper and the entry disappears with the next swap.

Bad values need a defined meaning. A return level above the disable threshold would be meaningless, because a lag above that threshold never reaches the return branch, and a negative one could never be satisfied, which would keep the slave out for good. Both fall back to the disable threshold. A negative stability period counts as 0. A return level of 0 is legitimate and demands a fully caught-up slave. If the system clock moves backwards, the stored start lies in the future, and I restart the count from the current time.

The switch-off alarm currently promises that connections are restored once the lag is below the critical value. With the new settings that promise would be wrong, so the sentence comes from `returnCondition`. It returns the present wording unchanged when neither setting has an effect. Otherwise it gives the level, the period if there is one, and the names of both settings, so whoever receives the alarm knows why the slave is still out at a lag of 290.

The task is registered by the server, the data loader and the task executer, each creating its own `DatabaseCheckTask`. Each instance therefore counts its own stability period, and the processes can return to the same slave at slightly different moments. That seems acceptable, since the in-use flag is probably kept per process as well. The map is a plain `HashMap`, on the assumption that one thread calls a given instance; that is worth checking in the alarm sender.

A test should pin the defaults first: with only the disable threshold of 300, a lag of 300 allows the return on the first pass and 301 does not. With a level of 30, a lag of 30 is accepted and 31 is refused. With a period of 60, a low reading, then a NULL or 31, then a low reading again must begin a fresh count. A return level of 500 against a threshold of 300 must act as 300, and the alarm text must match the present sentence whenever both settings are absent.

@@ -3,8 +3,11 @@
  * runs two passes at most once per 10 seconds: checkForWarnings and then checkForDisable. Both
  * read SHOW SLAVE STATUS from each slave, and checkSecondsNull screens out a NULL lag. The passes
  * share the per-slave in-use flag kept by Setup.getSetup(). Warnings go out only for slaves still
- * marked in use, and the disable pass clears or sets that flag. registerTask must be called before
- * doTask, because both passes read the inherited setup field.
+ * marked in use, and the disable pass clears or sets that flag. A slave that was switched off comes
+ * back when its lag is at or below slave.enable.second.behind.master and has stayed there for
+ * slave.enable.stable.second seconds. Without these settings it comes back as soon as the lag is
+ * not above the disable threshold. registerTask must be called before doTask, because both passes
+ * read the inherited setup field.
  */
 package ru.seltevo.bgbilling.kernel.admin.server.errorlog;
 
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -45,6 +50,12 @@
 	 * Интервал между проверки отставания slave базы, в миллисекундах.
 	 */
 	private static final long SLAVE_CHECK_INTERVAL = 10000;
+
+	/**
+	 * Время, с которого отставание отключенной slave базы непрерывно остается достаточно малым
+	 * для ее возврата в работу. Ключ - идентификатор slave базы.
+	 */
+	private Map<String, Long> calmSince = new HashMap<String, Long>();
 
 	/**
 	 * Sends a warning for each in-use slave whose lag exceeds slave.alarm.second.behind.master,
@@ -173,14 +184,22 @@
 	}
 
 	/**
-	 * Switches a slave off or back on around the threshold slave.disable.second.behind.master; the
-	 * default of -1 turns this pass off.
+	 * Switches a slave off when its lag exceeds slave.disable.second.behind.master; the default of
+	 * -1 turns this pass off. The slave is switched back on when isReadyForReturn allows it.
 	 */
 	private void checkForDisable() {
 
 		int secondForDisable = setup.getInt("slave.disable.second.behind.master", -1);
 
+		// Every pass starts with an empty map, and only isReadyForReturn carries a start time over.
+		// So a pass with no connection, an empty status, a NULL lag or an error breaks the calm
+		// period of the slave without any special handling.
+		Map<String, Long> previousCalmSince = calmSince;
+		calmSince = new HashMap<String, Long>();
+
 		if (secondForDisable >= 0) {
+
+			int secondForEnable = getSecondForEnable(secondForDisable);
 
 			Set<String> slaveBaseIds = setup.getSlaveBaseId();
 			for (String slaveId : slaveBaseIds) {
@@ -202,7 +221,8 @@
 						int secondBehind = rs.getInt("Seconds_Behind_Master");
 						// Example: with a threshold of 300 and a lag of 400, a slave still in use
 						// is reported and then marked not in use. The flag is cleared only inside
-						// the needAlarmSend branch.
+						// the needAlarmSend branch. With a return level of 30, a lag of 100 changes
+						// nothing: a slave in use stays in use, and a switched off one stays off.
 						if (secondBehind > secondForDisable) {
 							if (Setup.getSetup().isReplicationNotBehindMaster(slaveId)) {
 								String key = "slave.disable";
@@ -211,7 +231,7 @@
 									StringBuilder sb = new StringBuilder(100);
 									sb.append("Обнаружено критическое отставание Slave БД с идентификатором  '").append(slaveId).append("' на ").append(secondBehind).append(" сек. от Master БД! ");
 									sb.append("Все дальнейшие обращения будут выполняться к Master базе. ");
-									sb.append("Как только отставание от Master базы станет ниже критического, соединения будут восстановлены.");
+									sb.append(returnCondition(secondForDisable));
 									sb.append("\nВеличина отставания в секундах, после которого прекращается доступ к Slave-базам ");
 									sb.append("задается переменной конфигурации сервера биллинга 'slave.disable.second.behind.master'.\n");
 									processList(conSlave, sb);
@@ -222,7 +242,8 @@
 									Setup.getSetup().setReplicationNotBehindMaster(slaveId, false);
 								}
 							}
-						} else if (!Setup.getSetup().isReplicationNotBehindMaster(slaveId)) {
+						} else if (!Setup.getSetup().isReplicationNotBehindMaster(slaveId)
+								&& isReadyForReturn(slaveId, secondBehind, secondForEnable, previousCalmSince)) {
 							String key = "slave.enable";
 							long time = System.currentTimeMillis();
 							if (AlarmSender.needAlarmSend(key, time, 60000L)) {
@@ -248,6 +269,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest lag, in seconds, at which a switched off slave may be used again. It is
+	 * read from slave.enable.second.behind.master and defaults to the disable threshold.
+	 */
+	private int getSecondForEnable(int secondForDisable) {
+
+		int secondForEnable = setup.getInt("slave.enable.second.behind.master", secondForDisable);
+		// A negative level could never be reached, and a level above the disable threshold has no
+		// meaning, so both are treated as if the setting were absent.
+		if (secondForEnable < 0 || secondForEnable > secondForDisable) {
+			return secondForDisable;
+		}
+		return secondForEnable;
+	}
+
+	/**
+	 * Returns how many seconds the lag has to stay at the return level before the slave is used
+	 * again. It is read from slave.enable.stable.second; the default of 0 means no waiting.
+	 */
+	private int getSecondStable() {
+		return Math.max(0, setup.getInt("slave.enable.stable.second", 0));
+	}
+
+	/**
+	 * Returns true when a switched off slave may be used again: its lag is not above
+	 * secondForEnable and has been so on every pass for at least slave.enable.stable.second
+	 * seconds. The start of the calm period is taken from previousCalmSince and kept in calmSince
+	 * for the next pass.
+	 */
+	private boolean isReadyForReturn(String slaveId, int secondBehind, int secondForEnable, Map<String, Long> previousCalmSince) {
+
+		if (secondBehind > secondForEnable) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		Long since = previousCalmSince.get(slaveId);
+		// A start time in the future means the system clock was moved back, so the period is
+		// counted anew.
+		if (since == null || since > now) {
+			since = now;
+		}
+		// The time is kept even when the slave is ready, because the alarm interval may still
+		// postpone the return to a later pass.
+		calmSince.put(slaveId, since);
+
+		return now - since >= getSecondStable() * 1000L;
+	}
+
+	/**
+	 * Returns the sentence for the switch-off alarm that tells when the slave will be used again.
+	 */
+	private String returnCondition(int secondForDisable) {
+
+		int secondForEnable = getSecondForEnable(secondForDisable);
+		int secondStable = getSecondStable();
+
+		if (secondForEnable == secondForDisable && secondStable == 0) {
+			return "Как только отставание от Master базы станет ниже критического, соединения будут восстановлены.";
+		}
+
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("Соединения будут восстановлены, когда отставание от Master базы станет не больше ").append(secondForEnable).append(" сек.");
+		if (secondStable > 0) {
+			sb.append(" и продержится на этом уровне не менее ").append(secondStable).append(" сек.");
+		}
+		sb.append(" Условия восстановления задаются переменными конфигурации сервера биллинга ");
+		sb.append("'slave.enable.second.behind.master' и 'slave.enable.stable.second'.");
+		return sb.toString();
 	}
 
 	/**
